A single bad entry in the device config list can take the app down. When the server's "config" array contains a JSON null, a value that is not an object (a bare number, say), or configs missing a serial id, the parse throws an unchecked exception. Nothing catches it, so the screens that refresh the cached device list can crash. The other helpers here print the error and carry on. Device config parsing should do the same: skip an unreadable entry, keep reading the rest, and still keep only the first config per serial id.

Today parseDeviceConfigs clears the caller's list, builds a plain Gson, parses the response root, takes its "config" array and turns each element into a DeviceConfig. For each element it runs a linear search over the configs already kept and compares serial ids with configs.get(j).getSerialId().equals(config.getSerialId()). The whole loop sits inside one try that catches only JSONException, and only that exception gets printed.

That leaves several unchecked paths. Take an element that is a JSON null. org.json hands it back through getString as the text "null", and Gson turns that text into a null DeviceConfig. The next comparison then dereferences config and throws a NullPointerException, which the JSONException handler does not catch. Take an element that is a bare number. getString gives "5", and Gson rejects it as not an object with a JsonSyntaxException, which is also unchecked. A config whose serial id is null breaks later: once it sits in the list, configs.get(j).getSerialId() is null, and calling equals on it throws for the next entry that comes along.

The device list is probably filled straight from a cloud response on the main screen and in the linked-scene device picker, and it lands in a shared HomeCache list. So these exceptions are not confined to a utility. They bubble up into UI code. Everything else in this class, meaning isSuccess, getJsonString and getJsonArray, prints the error and returns a fallback. Device configs are the odd one out.

What I want is per-entry tolerance. A broken entry is skipped and printed, and the entries after it are still read. I'll pull the reading of one element into a private helper, readDeviceConfig, which takes the Gson, the array and an index and returns either a DeviceConfig or null. It checks jsonArray.isNull(index) first, so a JSON null never reaches Gson. It then catches both JSONException and Gson's JsonParseException. The latter is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything fromJson throws for malformed input. Gson can also return null without throwing, for example for a quoted "null" string or an empty string. The caller therefore still treats a null result as a skip, instead of trusting that only exceptions signal failure.

I also split the parsing of the root from the loop. Parsing the root and fetching "config" stay under a JSONException handler that prints and returns. That is exactly today's outcome when the key is missing or the response is not an object: the list has already been cleared and stays empty. Failures inside the loop are now handled per element, so there is no longer any reason to wrap the loop in that outer try.

For deduplication I swap the nested loop for a HashSet of serial ids that have already been taken. Set.add returns false for an id it already holds, so "add the config only if add succeeded" keeps the first config per serial id. That is the same rule the old comment documents: ids A, B, A yield [A, B]. HashSet also accepts null as an element. That settles the missing-id case without deciding on the caller's behalf that such configs are worthless. The first config with no serial id is kept and later ones are dropped, just like any other duplicate id. No null reference is ever dereferenced. I considered dropping id-less entries outright, but today the first of them can end up in the list, and I don't want to change what reaches the cache beyond what is needed to stop the crash. The set also turns the quadratic scan into a linear pass, which is welcome but not the goal.

The set is declared as Set<String>. The serial id is probably a String, since the old code compares it with equals against another config's id and the field is named like an identifier. For String, HashSet membership and equals agree, so the dedup result is the same as before for every non-null id.

I considered switching to the shared static gson, but I'm leaving the local Gson alone. That one carries the date pattern, and applying it to DeviceConfig could change how its fields parse. The existing comment about the local Gson shadowing the static one stays true: the helper receives the local instance. I considered building the configs into a temporary list and swapping it in at the end. That would leave the caller's list untouched when the root fails to parse, which changes today's "cleared and empty" result, so I keep the early clear.

Here is the first example: {"config":[{"serialId":"A"},null,{"serialId":"B"},{"serialId":"A"}]}. Today A is added. Then the null element becomes a null config, and the comparison against A throws a NullPointerException out of the method, leaving the list as [A]. With the new code the null element is skipped by isNull, B is added, and the second A is refused by the set. The result is [A, B].

The second example is {"config":[{"serialId":"A"},5,{"serialId":"B"}]}. Today Gson throws a JsonSyntaxException on "5", and the exception escapes the method with only A in the list. With the new code the helper prints that exception and returns null, and the result is [A, B].

A response without a "config" key, or one that is not JSON at all, prints the JSONException and leaves an empty list, both before and after. A well-formed response without problems gives the same list in the same order as before. The method signature stays a void taking the response and a list, so every caller compiles unchanged.

The class header comment describes the device config list, so I'll extend it to say that unreadable entries are skipped. The dedup comment moves next to the set logic and keeps its A, B, A example. The new imports are JsonParseException from Gson and HashSet and Set from java.util.

A test should pin down a few cases: a null element among valid ones, a non-object element such as a number, two configs without a serial id (only the first survives), and the A, B, A ordering. It should also cover a missing "config" key clearing a pre-filled list. The existing parseDeviceConfigs test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads server responses: quick lookups of a success flag, a string or an array by key through
- * org.json, a device config list deduplicated by serial id, and generic Gson parsing into a given
+ * org.json, a device config list deduplicated by serial id (entries that are null or cannot be read
+ * as a config are skipped without stopping the rest), and generic Gson parsing into a given
  * type or a list of a class. The org.json helpers print parse errors and return a fallback value
  * instead of throwing. The generic path shares one static Gson with a fixed date pattern, and
  * parameterizedType supplies the List type that parseList needs.
@@ -11,11 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ob.obsmarthouse.common.bean.cloudbean.DeviceConfig;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,24 +93,43 @@
         // This local Gson shadows the static one below, so the date pattern does not apply to
         // DeviceConfig.
         Gson gson = new Gson();
+        JSONArray jsonArray;
+        // Unparsable input or a missing "config" array leaves the list cleared and empty.
         try {
             JSONObject jsonRoot = new JSONObject(response);
-            JSONArray jsonArray = jsonRoot.getJSONArray("config");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DeviceConfig config = gson.fromJson(jsonArray.getString(i), DeviceConfig.class);
-                boolean has = false;
-                // Linear search keeps the first config per serial id; ids A, B, A yield [A, B].
-                for (int j = 0; j < configs.size(); j++) {
-                    if (configs.get(j).getSerialId().equals(config.getSerialId())) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) configs.add(config);
-            }
+            jsonArray = jsonRoot.getJSONArray("config");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Serial ids already taken. A set also holds null, so configs without an id are
+        // deduplicated like any other and no id is compared through a null reference.
+        Set<String> serialIds = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DeviceConfig config = readDeviceConfig(gson, jsonArray, i);
+            // A broken entry is skipped on its own; the entries after it are still read.
+            if (config == null) continue;
+            // add returns false for an id seen before, so the first config per serial id is kept;
+            // ids A, B, A yield [A, B].
+            if (serialIds.add(config.getSerialId())) {
+                configs.add(config);
+            }
+        }
+    }
+
+    private static DeviceConfig readDeviceConfig(Gson gson, JSONArray jsonArray, int index) {
+        // A JSON null entry would turn into a null config, so it counts as unreadable.
+        if (jsonArray.isNull(index)) return null;
+        try {
+            // Gson itself may still return null, e.g. for an empty or quoted "null" entry.
+            return gson.fromJson(jsonArray.getString(index), DeviceConfig.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Entries that are not config objects, such as a bare number, end up here.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
